Every block this class registers gets a block item built from untouched default item properties, so no block can give its item a different stack size, rarity or any other item setting. The wind sock shows the gap: a drop zone needs one or two, yet the item stacks to 64 like a plank. Blocks should be able to adjust their own item's properties where they are declared, without a hand-written item registration. The wind sock item should stack to 16. The rigging table, the landing target, the shared ids and the creative-tab order should stay as they are.

Right now the private register helper takes a name, a block factory and the block's properties. It registers the block under the mod id, then registers a BlockItem under the same id built from `new Item.Properties()`, adds that item to the tab through UpdraftItems.addToTab, and returns the block. The comment inside the helper already says it: every block made here gets a default-property BlockItem. Nothing in the signature lets a caller change that.

So a block whose item needs a non-default setting has two options. It can skip the helper and repeat the block and item registration by hand, or it can keep a default item. The wind sock is the concrete case. It is a placed instrument backed by a WindSockBlockEntity, and a drop zone uses one or two of them. Letting it stack to 64 like building material feels wrong. The landing target, by contrast, is crafted four at a time, so a large stack suits it, and the rigging table is an ordinary workstation.

I want the per-item adjustment to stay in the helper, so id sharing, registration order and the tab call stay in one place. I'll add a four-argument overload of register that also takes a `UnaryOperator<Item.Properties>`. The helper builds a fresh `new Item.Properties()`, passes it through the operator, and gives the result to the BlockItem. The existing three-argument form delegates with `UnaryOperator.identity()`. RIGGING_TABLE and LANDING_TARGET keep calling it unchanged, and their items are built exactly as before.

The code suggests another route: pass a finished `Item.Properties` instead of an operator. But then every caller would have to start from `new Item.Properties()` itself, and that default would be written at each call site rather than living in the helper. The operator keeps "start from defaults" inside register. It also matches how the block side already works, where a function of the properties does the building. A `UnaryOperator` fits because Item.Properties setters like `stacksTo` return the same properties object, so `itemProperties -> itemProperties.stacksTo(...)` type-checks directly. Overload resolution is not a concern: the two forms differ in arity, so a lambda in the fourth position always goes to the new one.

A second alternative is to register the wind sock item by hand in UpdraftItems. That splits one block's definition across two classes. It also risks the id drifting or the tab order changing. The point of this helper is to keep those together.

For the wind sock, I'll add a private compile-time constant, `WIND_SOCK_STACK_SIZE = 16`, placed just above the WIND_SOCK field, and pass `itemProperties -> itemProperties.stacksTo(WIND_SOCK_STACK_SIZE)` as the new argument. Static fields initialise top to bottom, but a `static final int` with a literal initialiser is a constant expression and is inlined, so its position cannot trip the ordering the header comment warns about. I'll still put it above the use so it reads naturally. WIND_SOCK_ENTITY keeps reading WIND_SOCK after it, as before.

Here are concrete values. Today, `new ItemStack(UpdraftBlocks.WIND_SOCK).getMaxStackSize()` is 64, because the item was built from default properties. After the change it is 16. For the rigging table and the landing target the same call gives 64 before and after, since identity passes the fresh properties through untouched. The registered ids stay updraft:wind_sock, updraft:rigging_table and updraft:landing_target. The order of addToTab calls still follows field order: rigging table, wind sock, landing target.

Edge cases are few. The operator has to return the properties it was given, or at least a non-null Item.Properties. A null would fail inside the BlockItem constructor at class initialisation, so a mistake there shows up immediately at startup rather than silently. The stack size must lie in the range that Item.Properties accepts. Vanilla rejects sizes above the item stack limit, and 16 is well inside it. Saved worlds are unaffected apart from stack sizes: a chest already holding 64 wind socks keeps that stack as stored, and vanilla clamps behaviour when the stack is next moved, as it does for any item whose max changes. No id, block state or block entity data changes.

Several comments need mending. The header comment says each register call registers "a BlockItem" and should now mention that the item's properties start from defaults and may be adjusted per call. The in-method comment claiming every block gets a default-property item becomes false and needs rewording. The WIND_SOCK javadoc should say why its item stacks low. The new overload needs a short javadoc, and one new import: `java.util.function.UnaryOperator`.

Other code keeps working without change. LandingTargets, RiggingTableMenu, the wind sock block and block entity, the client registration and the datagen providers all use the block fields or the entity and menu types, and none of those change type or value. The recipe provider's `shaped(..., UpdraftBlocks.WIND_SOCK)` output goes through the block's item and simply produces an item that now stacks to 16. The loot provider's `dropSelf` is likewise unaffected in shape.

A test should pin the new property and the unchanged ones together. The wind sock's item max stack size should be 16, and the rigging table's and landing target's should be 64. It should also check that `UpdraftBlocks.WIND_SOCK.asItem()` is the item registered under updraft:wind_sock, so the id sharing is not disturbed. That fits alongside the existing block tests, which already place a landing target in a server level.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks through static field initializers. Each register() call builds the
- * block from its properties, registers it, registers a BlockItem under the same id, and adds that
- * item to a tab via UpdraftItems. The wind sock's block entity type and the rigging table's menu
+ * block from its properties, registers it, registers a BlockItem under the same id (from default
+ * item properties, optionally adjusted by the call), and adds that item to a tab via
+ * UpdraftItems. The wind sock's block entity type and the rigging table's menu
  * type are registered alongside the blocks. Static fields initialise top to bottom, and
  * WIND_SOCK_ENTITY reads WIND_SOCK, so it must stay below that field. The empty init() forces the
  * whole sequence to run once.
@@ -12,6 +13,7 @@
 import com.yourname.updraft.gear.UpdraftItems;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,14 +46,21 @@
                     .sound(SoundType.WOOD)
                     .ignitedByLava());
 
-    /** The wind sock, backed by a {@link WindSockBlockEntity}. */
+    /** Maximum stack size of the wind sock item; a drop zone needs only one or two. */
+    private static final int WIND_SOCK_STACK_SIZE = 16;
+
+    /**
+     * The wind sock, backed by a {@link WindSockBlockEntity}. Its item stacks to
+     * {@link #WIND_SOCK_STACK_SIZE} rather than the default.
+     */
     public static final Block WIND_SOCK = register("wind_sock", WindSockBlock::new,
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.METAL)
                     .strength(1.5f)
                     .sound(SoundType.METAL)
                     .noOcclusion()
-                    .pushReaction(PushReaction.DESTROY));
+                    .pushReaction(PushReaction.DESTROY),
+            itemProperties -> itemProperties.stacksTo(WIND_SOCK_STACK_SIZE));
 
     /**
      * The block entity type is valid only for WIND_SOCK. Passing null to build() supplies no
@@ -84,17 +93,30 @@
 
     public static void init() {}
 
+    /**
+     * Registers a block and a BlockItem built from default item properties.
+     */
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory,
                                   BlockBehaviour.Properties properties) {
+        return register(name, factory, properties, UnaryOperator.identity());
+    }
+
+    /**
+     * Like the three-argument form, but passes fresh default item properties through
+     * itemProperties before the BlockItem is built, for example to change its stack size.
+     */
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory,
+                                  BlockBehaviour.Properties properties,
+                                  UnaryOperator<Item.Properties> itemProperties) {
         // The block and its item share one id. For example, register("landing_target", ...)
         // creates both block and item as updraft:landing_target.
         ResourceLocation id = Updraft.id(name);
         Block block = Registry.register(BuiltInRegistries.BLOCK, ResourceKey.create(Registries.BLOCK, id),
                 factory.apply(properties));
-        // Every block made here gets a default-property BlockItem. Only the block is returned, and
-        // the item is not kept in a field.
+        // Every block made here gets a BlockItem, built from default item properties as adjusted
+        // by itemProperties. Only the block is returned, and the item is not kept in a field.
         Item item = Registry.register(BuiltInRegistries.ITEM, ResourceKey.create(Registries.ITEM, id),
-                new BlockItem(block, new Item.Properties()));
+                new BlockItem(block, itemProperties.apply(new Item.Properties())));
         // Items are added to the tab in the order the fields initialise.
         UpdraftItems.addToTab(item);
         return block;
